The e-statement detail destination asks the navigation controller for its source entry again on every composition. If the controller's answer changes while the destination is still composed, for example while it is being popped, the screen is handed a null detail, or one belonging to another entry, although it was already showing the right one. Once a destination entry has received its detail, it should keep reading from the same source for as long as it stays composed. Values updated in that source must still appear, and a detail missing at first must still be picked up later.

Today render calls navController.AudioAttributesImplApi21Parcelizer() on every invocation, takes the savedStateHandle of whatever entry comes back, and reads the EstatementDetail from it. If there is no entry, handle stays null and detail becomes null. Nothing from an earlier call influences the result, so each recomposition decides afresh where the detail comes from.

That is only safe if the controller gives the same answer for as long as this destination is composed. The call takes no argument that identifies the destination, so I infer that its answer follows the controller's current back stack; that still has to be checked against the navigation version in use. If so, a pop changes the answer at once, while the outgoing destination probably stays composed until its exit transition ends. The entry parameter does say which destination is being rendered, but the lookup ignores it.

Take a destination opened from entry A, whose handle holds detail D1. On the first call the controller returns A and D1 is passed on. Then the user goes back, and a recomposition runs while the controller has no entry to return. Under the present lines handle is null, detail is null, and the screen that was showing D1 now receives null. If the controller returns another entry B instead, the detail is whatever B holds under that key, which is null or simply wrong.

With the change, the first call finds nothing held, asks the controller, reads D1 from A's handle and stores that handle in the composition. On the second call composer.changed(entry) reports false, the remembered value is A's handle, and the controller is not asked at all. The detail is D1 again, whether the controller would now return null or B.

I hold the handle rather than the detail itself. Holding the detail would also survive the pop, but it would freeze the first value: if the source writes D2 under the same key while this destination is composed, a recomposition today picks up D2. Because the value is still read through handle.get on every call, D2 continues to arrive. The defect is about which handle is consulted, so the handle is what needs to be stable.

An instance field would be the shortest place to keep it, but I consider it the wrong one. The class receives an entry with each call, so one instance can serve several entries, and a plain field would leak the handle of one into the other. The companion would be worse, since it is shared by every instance. Composition slots have the right lifetime: they belong to the place that is composing and disappear with it. When the destination is composed afresh, the source is looked up again. Writing the detail into the destination's own SavedStateHandle is also possible, but that would change saved state, which this fix does not need.

The less obvious question is when to start holding. Holding the first handle the controller returns would be too eager. This destination could be composed before the controller has settled on the right source, for example while another screen is still on top during a back gesture, and the handle obtained then may contain no detail. Pinning it would leave the screen with null even after the controller starts returning A. So only a handle that has delivered a non-null detail is stored; otherwise null goes into the slot.

The same scenario with values: the first call gets an entry whose handle lacks the key, so detail is null and null is stored. The second call sees nothing held, asks again, receives A and reads D1, and A's handle is held from then on. The present lines also produce null and then D1 here, so late arrival behaves as it does now. If the key is later removed from A's handle, that call passes null, but A's handle stays held, so the screen does not wander off to an unrelated entry.

The slot handling must follow the rules of the Compose runtime. changed and rememberedValue run unconditionally and in the same order, so the layout is two slots on every call. On the first composition rememberedValue gives Composer.Empty, which the safe cast to SavedStateHandle turns into null. updateRememberedValue must then run before anything else uses the composer, so I place it directly after the detail is determined and before the arguments for the dispatch are built. When a handle is already held there is nothing to write. The file already opts in to ComposeCompilerApi, which these members require, and no new import is needed.

Using the entry as the key covers the case where the same position is reused for a different destination entry. changed then reports true, the remembered handle is ignored, and the lookup runs for the new entry. Without that key, the new entry would inherit the old source, which is the same kind of mistake in another form.

The lookup itself moves into a small helper together with its counter step, so flowState is still derived from flowCounter + 41 whenever the controller returns an entry. When a held handle is used, that step does not run. It does not enter the choice of handle or the read, so I accept this difference. The constructor and the invoke signature do not need to change. The header and the class comment should say where the handle is kept, because the header currently suggests that the detail always comes from the entry the controller returns.

Tests should drive a real composition with a controller whose answer can be switched. One case should return A with D1, then no entry, then B with another detail, and expect D1 on all three recompositions. Another should replace D1 with D2 in A's handle and expect D2. A third should start with a handle that has no detail and switch to A, to show that a miss is not held. A last case should change the entry at the same position and expect a fresh lookup.

@@ -1,6 +1,8 @@
 /*
  * Supplies a navigation destination body that reads an EstatementDetail from the SavedStateHandle
- * of the entry returned by navController.AudioAttributesImplApi21Parcelizer(). It passes that
+ * of the entry returned by navController.AudioAttributesImplApi21Parcelizer(). The handle that
+ * first delivers a detail is kept in the composition and read again by later calls for the same
+ * destination entry, even if the controller would return another entry by then. render passes the
  * detail, the controller and the composer on to ComposableDispatcher.dispatch. invoke updates
  * companion counters and delegates to render, which wraps its work in Compose trace events while
  * tracing is active. The handle key is not written as a literal: render obtains it from decode.
@@ -31,6 +33,8 @@
  * Implements the four-argument function a navigation composable destination takes: scope,
  * NavBackStackEntry, Composer and the changed mask. The NavHostController given at construction is
  * the only instance state; every counter lives in the companion and is shared by all instances.
+ * The handle a detail was read from is kept in neither place: one instance can be called for
+ * several destination entries, so that handle lives in the slots of the calling composition.
  */
 @OptIn(ComposeCompilerApi::class)
 internal class EstatementRdnContent internal constructor(
@@ -70,16 +74,12 @@
                 "com.example.mobile.omni.android.account.presentation.estatement.rdn.EstatementRDNActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EstatementRDNActivity.kt:68)"
             )
         }
-        // The entry may be null, in which case no SavedStateHandle is read and detail ends up
-        // null.
-        val backStackEntry: NavBackStackEntry? = navController.AudioAttributesImplApi21Parcelizer()
-        var handle: SavedStateHandle? = null
-        if (backStackEntry != null) {
-            val step = flowCounter + 41
-            flowState = step % 128
-            val parity = step % 2
-            handle = backStackEntry.savedStateHandle
-        }
+        // A handle that already delivered a detail for this entry wins over the controller, whose
+        // answer can change while this destination is still composed, for example while it is
+        // being popped. Without a held handle the controller is asked; if it has no entry to
+        // return, handle is null and detail ends up null.
+        val heldHandle = readHeldHandle(entry, composer)
+        val handle: SavedStateHandle? = heldHandle ?: lookUpHandle()
         val detail: EstatementDetail?
         if (handle != null) {
             // With zero arguments View.combineMeasuredStates and View.resolveSizeAndState both
@@ -91,14 +91,21 @@
             val encoded = charArrayOf()
             val out = arrayOfNulls<Any>(1)
             decode(shift, length, encoded, out)
-            // A key absent from the handle yields null here, which is passed on exactly like the
-            // no-handle case.
+            // The value is read on every call, also from a held handle, so a detail replaced under
+            // the key is picked up. A key absent from the handle yields null here, which is passed
+            // on exactly like the no-handle case.
             detail = handle.get<EstatementDetail>((out[0] as String).intern())
         } else {
             val step = flowState + 67
             flowCounter = step % 128
             val parity = step % 2
             detail = null
+        }
+        // Only a handle that delivered a detail is held. After a miss null is stored, so the next
+        // call asks the controller again. This has to happen before dispatch receives the
+        // composer, because updateRememberedValue fills the slot that readHeldHandle read last.
+        if (heldHandle == null) {
+            composer.updateRememberedValue(if (detail != null) handle else null)
         }
         // The argument array holds the controller, the possibly null detail, the composer and a
         // changed value of 0. The two opaque values drawn first are passed last, in reverse draw
@@ -122,6 +129,35 @@
             flowCounter = step % 128
             val parity = step % 2
         }
+    }
+
+    /**
+     * Returns the handle held in the composition for entry, or null when none is held or the slots
+     * were filled for another entry. It always reads two slots, the entry and the handle, so the
+     * slot layout is the same on every call. A caller that gets null must store a value with
+     * updateRememberedValue before the composer is used for anything else.
+     */
+    private fun readHeldHandle(entry: NavBackStackEntry, composer: Composer): SavedStateHandle? {
+        val entryChanged = composer.changed(entry)
+        // On the first composition the slot yields Composer.Empty, which the safe cast turns into
+        // null, just like a null stored after a miss.
+        val remembered = composer.rememberedValue()
+        return if (entryChanged) null else remembered as? SavedStateHandle
+    }
+
+    /**
+     * Asks the controller for the entry that supplies the detail and returns its handle, or null
+     * when the controller has no such entry.
+     */
+    private fun lookUpHandle(): SavedStateHandle? {
+        val backStackEntry: NavBackStackEntry? = navController.AudioAttributesImplApi21Parcelizer()
+        if (backStackEntry == null) {
+            return null
+        }
+        val step = flowCounter + 41
+        flowState = step % 128
+        val parity = step % 2
+        return backStackEntry.savedStateHandle
     }
 
     /**
